When two questions stream at the same time, only the newest one can be stopped. The earlier stream runs on until it ends by itself, and its listener keeps getting results nobody wants. Let callers cancel by the request id of a question. That should stop the running streams with that id, leave all others untouched, and tell the caller whether anything matched. The listener of a stopped stream should get no error, and no new event should be passed to it after the cancel. Cancelling without an id must keep working as it does today.

OkHttpSse is a singleton, and it keeps exactly one handle to a running stream, the eventSource property. Each call to send assigns a new EventSource to it. The call without arguments, cancel(), raises isCancel and then cancels whatever eventSource holds at that moment. With one question at a time this is enough. With two overlapping questions, the handle of the first is overwritten, so no later call can reach that stream.

Take two questions whose request_id values are "a" and "b", sent in that order while "a" is still streaming. Under the present lines, eventSource points at the stream for "b" after the second send. A call to cancel() stops "b", and a second call to cancel() addresses "b" again. The stream for "a" continues until the server ends it or it fails, and onEvent keeps passing its data to sseListener.onChatResult.

The identifier that callers need already exists. Every question carries request_id, and the log text in onFailure already uses it to say which request ended. So I add an overload of cancel that takes a request id, instead of returning a new handle object from send. Returning a handle would also work, but each caller would then have to store it and pass it to the place that cancels, although the caller already has the id in its own question.

For this to work, the object has to remember every running stream and not just the last one. I keep a list of small ActiveStream objects, each holding its question, its EventSource and its own cancel mark. A map keyed by request_id looks simpler, but two running requests with the same id would then overwrite each other, which is the present problem in a smaller form. With a list, cancel("a") stops every running stream whose id is "a". The list is a CopyOnWriteArrayList because send adds to it on the caller's thread while OkHttp callbacks remove from it on other threads. It is short and changes rarely, so copying it costs little.

The cancel mark has to belong to the stream. The existing isCancel flag is shared by all requests, send clears it, and its comment ties it to a socket close caused by a cancel. If cancelling "a" raised that flag, a socket close on "b" could be taken for a user cancel and hidden. In the other direction, a new send could clear the flag before "a" reports its failure, and the listener of "a" could then get an error for something the user asked for. A separate mark on each ActiveStream avoids both cases, so the new overload never touches isCancel.

The order of steps in send matters. Creating the event source starts the call asynchronously, so onFailure can run before newEventSource has returned to send. If I registered the stream only afterwards, a very fast failure would try to remove an entry that is not there yet, and send would then add an entry that nothing ever removes. Therefore the ActiveStream goes into the list before the event source is created, and the source is attached to it once it exists.

That order opens a short window in which a stream is in the list but has no source yet. If another thread cancels by id in that window, there is nothing to call cancel on. I handle this by having cancel set the mark first and read the source second, while attach stores the source first and reads the mark second. Since the source field is volatile and the mark is an AtomicBoolean, at least one of the two sides sees the other's write and cancels the call. If both see it, the source is cancelled twice, which should be harmless because the second call finds the request already cancelled.

Entries also have to leave the list, otherwise every question ever sent stays in memory and cancel reports a match for streams that ended long ago. A stream ends in one of two ways, through onFailure or through onClosed. The first is already overridden here, and I remove the entry at its start, before any of its early returns. I add an override of onClosed that only removes the entry. The listener is not told about a normal close from there, because that would be a different feature.

In onFailure, a stream that carries its own mark returns quietly right after it is removed, before the checks on the message text. The present check recognises a cancel by CANCEL_MESSAGE or by text that contains "Canceled", which depends on how the failure is worded. For a stream stopped by id that wording no longer matters, because the mark says directly that the user stopped it. For a stream without the mark, the code goes on to the same message checks as before.

Events need the same attention. Data that has already been received may still be handed to onEvent after the source is cancelled, so onEvent returns early when the mark is set. A callback that has already passed this check when cancel runs can still deliver its one event. I accept that, because preventing it would mean holding a lock while the listener runs.

With the new lines, the earlier example behaves as follows. After both sends the list holds "a" and "b". A call to cancel("a") returns true, stops the first stream and leaves "b" running, and eventSource still points at "b". A call to cancel("c") returns false and changes nothing. A call to cancel() still raises isCancel and stops the stream for "b", exactly as today.

Tests should run two overlapping streams against a local mock server and cancel the first by id. They should check that its listener gets no error, that the second still receives its events, and that isCancel stays false. Another case should let a stream close normally and then expect false for its id. One more should send two questions with the same id and expect a single call to stop both. The existing cancel() also deserves a case showing that it still stops only the newest stream.

@@ -2,8 +2,9 @@
  * Sends a question as a signed JSON POST and streams the server-sent events back to an
  * ISseListener, using one shared OkHttp client. init copies the caller's parameters into
  * SseConfig, and send reads them for signing, headers and the URL, so init has to run before send.
- * Only the latest EventSource is kept, so cancel stops the newest stream. cancel also raises
- * isCancel, which send clears and onFailure checks to tell a user cancel from a real error.
+ * cancel without an argument stops the newest stream, and cancel with a request id stops the
+ * running streams of that id. The first form also raises isCancel, which send clears and onFailure
+ * checks to tell a user cancel from a real error. The second form marks only the streams it stops.
  */
 package com.vivo.ai.gpt.kit.sse.http
 
@@ -13,6 +14,7 @@
 import com.vivo.ai.gpt.kit.ipc.KitTrackBus
 import com.vivo.ai.gpt.kit.sse.auth.AuthSigException
 import com.vivo.ai.gpt.kit.sse.auth.AuthSigHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,10 +38,15 @@
     }.build()
     private const val HTTP_METHOD_NAME = "POST"
     /**
-     * Each send overwrites this handle, so when calls overlap the earlier handle is lost and
-     * cancel only reaches the last stream.
+     * Each send overwrites this handle, so when calls overlap, cancel without a request id only
+     * reaches the last stream.
      */
     private var eventSource: EventSource? = null
+    /**
+     * Every stream that has been started and has not closed or failed yet. send adds to it on the
+     * caller's thread, and OkHttp's callback threads remove from it.
+     */
+    private val activeStreams = CopyOnWriteArrayList<ActiveStream>()
 
     private const val SOCKET_CLOSE = "Socket closed"
 
@@ -47,14 +54,46 @@
 
     private const val CANCEL_MESSAGE = "stream was reset: CANCEL"
     /**
-     * cancel raises this flag. It is cleared at the start of send and after a socket close caused
-     * by a cancel. It is atomic because OkHttp's callback thread reads it.
+     * cancel without a request id raises this flag. It is cleared at the start of send and after a
+     * socket close caused by such a cancel. It is atomic because OkHttp's callback thread reads it.
      */
     internal val isCancel = AtomicBoolean(false)
     fun cancel() {
         isCancel.set(true)
         eventSource?.cancel()
 
+    }
+    /**
+     * Stops every running stream whose question has this request id and leaves all others alone.
+     * The listener of a stopped stream gets no error, and no new event is passed to it. Returns
+     * false when no running stream has the id, for example because it has already ended.
+     */
+    fun cancel(requestId: String): Boolean {
+        val matches = activeStreams.filter { it.question.request_id == requestId }
+        matches.forEach { it.cancel() }
+        return matches.isNotEmpty()
+    }
+    /**
+     * One started request. It is registered before its EventSource exists, so a cancel that comes
+     * in between only sets the mark, and attach then cancels the source.
+     */
+    private class ActiveStream(val question: GptKitQuestion) {
+        val isCanceled = AtomicBoolean(false)
+
+        @Volatile
+        private var source: EventSource? = null
+
+        fun attach(newSource: EventSource) {
+            source = newSource
+            if (isCanceled.get()) {
+                newSource.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCanceled.set(true)
+            source?.cancel()
+        }
     }
     /**
      * Only keys present in the map overwrite SseConfig, so missing keys keep their earlier values.
@@ -110,14 +149,25 @@
         KitLogUtils.d("OkHttpSse", "OkhttpSSe send url=$url")
         // Creating the event source starts the call asynchronously, and the listener callbacks run
         // on OkHttp threads rather than on the caller's thread.
-        eventSource = EventSources.createFactory(okHttpClient)
+        // The stream is registered first, so a callback that comes early still finds it.
+        val stream = ActiveStream(question)
+        activeStreams.add(stream)
+        val source = EventSources.createFactory(okHttpClient)
             .newEventSource(request, object : EventSourceListener() {
+                override fun onClosed(eventSource: EventSource) {
+                    activeStreams.remove(stream)
+                }
+
                 override fun onEvent(
                     eventSource: EventSource,
                     id: String?,
                     type: String?,
                     data: String
                 ) {
+                    // Data received before a cancel by request id can still arrive here.
+                    if (stream.isCanceled.get()) {
+                        return
+                    }
                     // An event with no type is reported as message, which is the SSE default.
                     KitLogUtils.d("OkHttpSse", "event:${type ?: "message"}  data:$data")
                     sseListener.onChatResult(type ?: "message", data)
@@ -129,6 +179,16 @@
                     response: Response?
 
                 ) {
+                    activeStreams.remove(stream)
+                    // A stream stopped by its request id ends silently, whatever the failure says.
+                    // isCancel is left alone because it belongs to cancel without a request id.
+                    if (stream.isCanceled.get()) {
+                        KitLogUtils.i("GptKit-SSE",
+                            LogMessageBuilder.begin("canceled by request id, requestId: ").append(question.request_id)
+                                .toString()
+                        )
+                        return
+                    }
                     // Failures caused by a cancel end silently. The listener gets no error for a
                     // reset stream, for any message that contains Canceled, or for a connection
                     // abort.
@@ -171,5 +231,7 @@
                     )
                 }
             })
+        eventSource = source
+        stream.attach(source)
     }
 }
